The confirmation dialog can only display whatever string it is given as the phone number, and that same string goes to the callback when the user confirms. A screen that wants to ask a question has to pass the sentence off as a number, and then cannot supply a real number too. The confirm button's label can be changed, but the cancel label cannot. Callers should be able to show their own wording instead of the number, while confirming still hands over only the number, and to set the cancel label. Screens using neither option must look and behave as now.

The dialog ties together two things that ought to be separate. setPhoneNum writes its argument into the phoneNum field and puts the very same string into mTvPhone. The class comment says the sure button passes the stored phoneNum, so what the user reads and what the callback receives are always one value. That is fine when the prompt is a bare number and awkward for anything else.

The need is real in the program as it stands. MainActivity calls setPhoneNum with the sentence "为了您的账号安全请先设置密码", which asks the user to set a password and is no phone number at all. It works because that screen probably ignores the argument of its callPhone method, but the sentence does travel there as if it were a number. A screen that wants both a friendly question and a number to dial has no way to express it.

The button labels are lopsided in a similar way. The sure label has a setter, and ComplainActivity and PhoneListActivity use it for "确定" and "拨打". The cancel view is only a local variable in init, found through R.id.tv_canle, so once construction is over nothing can reach it. A prompt worded as a question often wants its own negative answer, such as "later", so I treat the cancel label as part of the same need: letting the caller word the dialog.

For the text I add setMessage with its own field and leave phoneNum as the only source for the callback. The message takes precedence in mTvPhone while it is non-empty, and otherwise the number is shown. I considered a two-argument setPhoneNum taking a number and a display string, but a prompt with no number would then have to pass null first, which is almost as odd as today's workaround. A separate setter reads naturally in both situations.

Both setters have to agree on what is visible, so the choice belongs in one small private method, showContent, which each of them calls after storing its field. If setPhoneNum kept writing to mTvPhone directly, calling it after setMessage would wipe the message, and the result would depend on call order. With the shared method the order does not matter, which suits a class whose callers configure it after construction in whatever sequence they like.

Take a dialog given setPhoneNum("5550100"). Under the present lines mTvPhone shows 5550100 and phoneNum holds 5550100. Under the new lines message is null, showContent takes the number branch, and the outcome is identical. To show "Call the service desk?" today, the caller must pass that sentence to setPhoneNum, so phoneNum holds the sentence and the number is lost. With the new setter, the sentence goes to message, the view shows it, and phoneNum still holds 5550100 for the sure button.

Clearing needs a defined meaning as well. A null or empty message means there is none, so setMessage(null) after the example above brings 5550100 back into the view. If no number was ever set, that same call puts null into the view, which a TextView treats as empty text. That matches what setPhoneNum(null) does to the view now, and I see no reason to invent a special fallback. I use TextUtils.isEmpty for the test, since init already checks phoneNum that way.

For the cancel label, the local variable becomes the field mTvCancel, and init records the text the layout gave it in defaultCancelText before any caller can change it. setCancelText then applies the given label, or puts the recorded one back when it is handed null or an empty string. Without that, an empty argument would leave a button with nothing written on it, which is a poor thing to offer in a confirmation. Taking the default from the view also avoids repeating the layout's wording in Java.

That makes setCancelText slightly different from setSureText, which stores and shows whatever it gets. I leave setSureText as it is, because changing how it treats an empty string would be a different result for existing callers, and nothing here calls for it. The new setter has no callers yet, so it can start with the more forgiving rule.

Existing callers keep their behaviour. The constructors and the signatures of setPhoneNum, setSureText and setCallPhoneCallback do not change, and the CallPhoneCallback interface keeps its two methods, so every screen implementing it still compiles. MainActivity can carry on passing its sentence through setPhoneNum and will see the same text and receive the same argument; moving it to the message setter is a separate step that can wait. One consequence of moving is worth knowing: callPhone would then receive null there, because no number is set.

Several comments would become false or incomplete. The class comment says the dialog shows a phone number and mentions one optional button text, and the comment on setPhoneNum says it updates the visible text unconditionally. Both have to describe the message. The comment on CallPhoneCallback should also say that the message is never what callPhone receives, since that is the contract a caller most needs to rely on. One thing still has to be checked outside this class: whether the dialog_comfirm2 layout lets tv_phone_num wrap, because a long question would be cut off in a single-line view.

A test should pin down the separation first: with a number and a message set, in both orders, the view shows the message and confirming delivers the number. It should then clear the message and expect the number on screen, and set only a message and expect null in callPhone. For the cancel side it should set a label, then pass an empty string and expect the layout's own text again. Finally, a dialog that only uses setPhoneNum should show and deliver that string, which guards the screens that exist today.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog that shows a phone number with cancel and sure buttons, built from
- * dialog_comfirm2 at a fixed width of 800 pixels. Each button dismisses the dialog first and then
- * calls the matching CallPhoneCallback method; the sure button passes the stored phoneNum. Every
- * constructor runs init first, so callers set the number, the optional button text and the
- * callback after construction.
+ * Confirmation dialog that shows a phone number, or a message set in its place, with cancel and
+ * sure buttons, built from dialog_comfirm2 at a fixed width of 800 pixels. Each button dismisses
+ * the dialog first and then calls the matching CallPhoneCallback method; the sure button passes
+ * the stored phoneNum, never the message. Every constructor runs init first, so callers set the
+ * number, the optional message, the optional button texts and the callback after construction.
  */
 package com.valrimex.city.views;
 
@@ -26,6 +26,11 @@
     TextView mTvSure;
     String phoneNum;
     String sureText;
+    TextView mTvCancel;
+    // Shown instead of phoneNum while it is not empty.
+    String message;
+    // Label that the layout gives the cancel button, kept so that it can be restored.
+    CharSequence defaultCancelText;
     CallPhoneCallback callPhoneCallback;
     public Comfirm2Dialog(Context context) {
         super(context);
@@ -52,7 +57,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comfirm2, null);
         mTvPhone = view.findViewById(R.id.tv_phone_num);
 
-        TextView mTvCancel = view.findViewById(R.id.tv_canle);
+        mTvCancel = view.findViewById(R.id.tv_canle);
+        defaultCancelText = mTvCancel.getText();
         mTvSure = view.findViewById(R.id.tv_sure);
 
         Window dialogWindow = getWindow();
@@ -84,12 +90,33 @@
     }
 
     /**
-     * Updates both the field that the sure button reads and the visible text; mTvPhone exists only
-     * after init, so this works on a constructed dialog.
+     * Updates the field that the sure button reads; the visible text follows it only while no
+     * message is set. mTvPhone exists only after init, so this works on a constructed dialog.
      */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
-        mTvPhone.setText(phoneNum);
+        showContent();
+    }
+
+    /**
+     * Shows the message in place of the number, for prompts that are worded as a question or that
+     * have no number at all. The sure button still passes only what setPhoneNum stored, and the two
+     * setters may be called in either order. A null or empty message shows the number again.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showContent();
+    }
+
+    /**
+     * Both setters go through here, so the message wins over the number whichever was set last.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(message)) {
+            mTvPhone.setText(phoneNum);
+        } else {
+            mTvPhone.setText(message);
+        }
     }
 
     /**
@@ -100,12 +127,26 @@
         mTvSure.setText(sureStr);
     }
 
+    /**
+     * Changes the label of the cancel button. A null or empty text puts back the label from the
+     * layout, so the button is never left blank.
+     */
+    public void setCancelText(String cancelStr) {
+        if (TextUtils.isEmpty(cancelStr)) {
+            mTvCancel.setText(defaultCancelText);
+        } else {
+            mTvCancel.setText(cancelStr);
+        }
+    }
+
     public void setCallPhoneCallback(CallPhoneCallback callPhoneCallback) {
         this.callPhoneCallback = callPhoneCallback;
     }
 
     /**
-     * callPhone receives the number as last set by setPhoneNum, or null if it was never set.
+     * callPhone receives the number as last set by setPhoneNum, or null if it was never set. A text
+     * given to setMessage is only displayed and never arrives here, so a dialog that has a message
+     * but no number passes null.
      */
     public interface CallPhoneCallback {
         void callPhone(String phoneNum);
